Pull-to-refresh on the local album (and the host activities' own refresh calls) rebuilds the list from the database and silently drops every selection. The host is never told, so in edit mode the share and delete actions stay enabled while nothing is actually selected. After a refresh, entries that still exist should keep their selection, and the host's "anything selected" state should match the list.

Today refresh() simply assigns sortAlbumList = calcAlbumList() and sends message 0. calcAlbumList creates fresh LocalSelectAlbum wrappers, so every selection flag is lost. The handler then rebinds the adapter but never re-checks the selection. The cached isSelected keeps whatever it held before, and AlbumListen hears nothing. When the database is empty, calcAlbumList returns null. The null branch of checkSelectedChanged then reports false but deliberately leaves the cache unchanged. So isSelected can stay true with no list behind it, and a later setEdit(false) walks a null sortAlbumList.

Here is an example. A is type 0 and selected, B is type 1, and the cache is true. After a swipe refresh the new A and B are both unselected, yet the host still believes something is selected. shareTo then gathers nothing, and deletLocalAlbumList removes nothing but still reports false. After the fix, the new A comes back selected and the cache stays true with no callback. If A was removed from the database meanwhile, only an unselected B remains. The handler's checkSelectedChanged then flips the cache to false and tells the host once. If the database is empty, the null branch now clears the cache and reports false. A following setEdit(false) then sees isSelected false and skips its loop.

I could instead clear the selection on refresh and just notify the host. But a refresh is a reload, not a cancel, and the user may refresh in the middle of picking items. Carrying the flags over is the behaviour a user expects. I match old and new entries by file type plus file name. getFileName and getFileType are already used here, and the name is what locates the file on disk in deletLocalAlbumList, so it identifies the entry. Type-2 entries are skipped, as they are by select-all and share, so they can never pick up a flag. A nested loop is fine for album sizes and avoids pulling in a set type.

The re-check belongs in the handler, after the adapter has the new list. Both the swipe path and direct refresh() calls from the activities end there, so the host is told whenever the "anything selected" state changes. The null branch of checkSelectedChanged must also reset the cache, or the comparison logic stays out of step after an empty reload. The comments on refresh, on the handler and in that branch have to be updated to match.

A test should select one entry and refresh with the same rows, and expect the flag to be kept and no callback. It should then delete that row from the database and refresh, and expect selectListen(false) exactly once. Finally it should empty the database, refresh, and check that isSelected() returns false.

@@ -509,7 +509,9 @@
             boolean isSelect = false;
 
         if (sortAlbumList == null) {
-            // With no list, false is reported every time and the cached flag is left unchanged.
+            // With no list, false is reported every time and the cached flag is cleared to match,
+            // so a later setEdit(false) does not walk a missing list.
+            isSelected = false;
             albumListen.selectListen(isSelect);
             return;
         }
@@ -544,17 +546,37 @@
 
 
     /**
-     * Reloads from the database on the calling thread, then sends message 0 so the handler stops
-     * the spinner and rebinds the adapter.
+     * Reloads from the database on the calling thread, keeping the selection of entries that are
+     * still present, then sends message 0 so the handler stops the spinner and rebinds the adapter.
      */
     public void refresh() {
+        ArrayList<LocalSelectAlbum> oldAlbumList = sortAlbumList;
         sortAlbumList = calcAlbumList();
+        // Selection flags survive the reload for entries matched by file type and file name;
+        // type 2 entries are never selected.
+        if (oldAlbumList != null && sortAlbumList != null) {
+            for (LocalSelectAlbum newSelectAlbum : sortAlbumList) {
+                LocalAlbum newAlbum = newSelectAlbum.getLocalAlbum();
+                if (newAlbum.getFileType() == 2)
+                    continue;
+                for (LocalSelectAlbum oldSelectAlbum : oldAlbumList) {
+                    LocalAlbum oldAlbum = oldSelectAlbum.getLocalAlbum();
+                    if (oldSelectAlbum.isSelected()
+                            && oldAlbum.getFileType() == newAlbum.getFileType()
+                            && oldAlbum.getFileName() != null
+                            && oldAlbum.getFileName().equals(newAlbum.getFileName())) {
+                        newSelectAlbum.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
         mhHandler.sendEmptyMessage(0);
     }
 
     /**
-     * The message content is ignored; every message ends the refresh animation and pushes the
-     * current sortAlbumList to the adapter.
+     * The message content is ignored; every message ends the refresh animation, pushes the
+     * current sortAlbumList to the adapter and re-checks the selection state for the host.
      */
     private Handler mhHandler = new Handler() {
         @Override
@@ -562,6 +584,7 @@
             swipeRefreshLayout.setRefreshing(false);
             albumLocalAdapter.setAdapterData(sortAlbumList);
             albumLocalAdapter.notifyDataSetChanged();
+            checkSelectedChanged();
 
 
         }
